The route box shows only the shape of the route. It has no map tiles, scale or figures, so a walk of a hundred metres and a trip of ten kilometres can look exactly alike. Someone looking at it cannot tell how far the delivery goes.

Show the length of the route under the box, in metres or kilometres as a Russian reader expects, and mark even distances along the line itself, saying how far apart the marks are. Very short routes should stay uncluttered, and the loading and failure messages should stay as they are.

The drawing takes the list of points, turns each into an offset through at, and strokes a path through them with a white circle at the start and a red one at the end. The offsets are coordinate differences multiplied by scale, and scale is probably chosen so that the route fills the box. Nothing on the screen says what that scale is, so the picture carries shape and direction but no size.

Two inputs show it. Take a route of two points on the same meridian, from latitude 55.700 to 55.701, and another from 55.70 to 55.80. The first is about 111 metres, the second about 11.1 kilometres. At present both come out as one vertical red stroke with a circle at each end, and if the scale fits them to the box, as I expect, they are the same picture.

The data needed is already here: every point has a latitude and a longitude, so the length follows from summing the distances between neighbours. I do that on the sphere with the haversine formula and not from the projected xs and ys. Those are in degrees shrunk by one factor for the whole route, which is good enough for a picture but an awkward base for a number shown to a person. It also means the figure does not depend on the size of the box. I keep the running sum for each point and not only the total, because placing marks along the line needs to know which segment a given distance falls in.

For the marks I considered a classic scale bar in a corner. It would need its label drawn inside the canvas, it could collide with the route, and it would still leave the reader to measure a winding line by eye. Marks on the line measure the route itself, and the text below can explain their spacing. The spacing comes from a short list of round values, from 100 metres to 100 kilometres, and I take the first for which ten steps cover the length. That gives at most nine marks on any route up to a thousand kilometres. Beyond that the largest step is used and the marks simply become more numerous.

With the new code the 111 metre route gets the text "Длина 110 м, метки через 100 м" and one mark about nine tenths of the way along. The 11.1 kilometre route gets "Длина 11,1 км, метки через 2 км" and five marks, the first at roughly 18 percent of the line. The two pictures no longer match, and the words settle the rest. I round metres to tens and kilometres to tenths, since finer digits would promise more than a polyline can give, and I write the decimal comma by hand so the result does not depend on the device locale.

The position of a mark needs care. Marks are generated strictly below the total length, so searching the running sums for the first one that reaches the mark always succeeds. The first sum is zero and every mark is positive, so that index is never zero and a previous point exists. The previous sum is below the mark and the found one is not, so the division never meets a zero, even when the answer repeats a point. Counting marks by dividing the length by the step would be shorter, but rounding could then produce one mark just past the end and an index of minus one.

Small and absent routes have to stay quiet. While the list is null or empty the sums are empty, the length is zero, and neither marks nor text appear, so the messages "Строим маршрут…" and "Маршрут не построен" stand alone as they do now. A single point also has length zero. Below ten metres I leave the text out, because it could otherwise read as zero, and up to a hundred metres the text gives only the length, since there are no marks to explain.

The text goes after the when, which spares the drawing branch a rewrite. It makes the component a little taller whenever a route of ten metres or more is drawn. The leading Spacer suggests that it is placed in a column, so the text should land under the box, but it still has to be checked that the surrounding screen has room for it. The sums are remembered per list, so a recomposition with the same route does not measure it again, and the line, the marks and the text always come from the same points.

Tests should pin the text at its borders: 994 metres reads as 990 м, 995 metres as 1 км, and 11,120 metres as 11,1 км. They should also cover a list with a repeated point, a single point, an empty list, and a route whose length falls exactly on a step, where no mark may land on or beyond the finish.

@@ -1,6 +1,7 @@
 /*
- * Draws the route between two addresses as a plain line in a small box, without map tiles. The
- * route is asked once per pair of addresses; a failed or empty answer shows a line instead.
+ * Draws the route between two addresses as a plain line in a small box, without map tiles. White
+ * marks along the line and a caption under the box tell how long the route is. The route is asked
+ * once per pair of addresses; a failed or empty answer shows a line instead.
  */
 package ru.lorromex.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,7 +27,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.lorromex.courier.ArrivalPoint
 
 private val RouteRed = Color(0xFFF20D38)
@@ -47,6 +53,11 @@
     }
     Spacer(Modifier.height(10.dp))
     val list = points
+    // Metres from the start to each point, measured along the route; empty while there is no route.
+    val travelled = remember(list) { distancesAlong(list.orEmpty()) }
+    val length = travelled.lastOrNull() ?: 0.0
+    val step = MarkSteps.firstOrNull { length <= it * 10 } ?: MarkSteps.last()
+    val marks = generateSequence(step) { it + step }.takeWhile { it < length }.toList()
     when {
         list == null -> Text("Строим маршрут…", color = RouteMuted, fontSize = 12.sp)
         list.isEmpty() -> Text("Маршрут не построен", color = RouteRed, fontSize = 12.sp)
@@ -68,8 +79,49 @@
             val path = Path()
             list.indices.forEach { i -> if (i == 0) path.moveTo(at(i).x, at(i).y) else path.lineTo(at(i).x, at(i).y) }
             drawPath(path, RouteRed, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            marks.forEach { mark ->
+                // A mark lies between zero and the full length, so it always has a point on either side.
+                val i = travelled.indexOfFirst { it >= mark }
+                val part = (mark - travelled[i - 1]) / (travelled[i] - travelled[i - 1])
+                drawCircle(RouteWhite, 2.dp.toPx(), at(i - 1) + (at(i) - at(i - 1)) * part.toFloat())
+            }
             drawCircle(RouteWhite, 5.dp.toPx(), at(0))
             drawCircle(RouteRed, 5.dp.toPx(), at(list.lastIndex))
         }
     }
+    if (length >= 10) {
+        val marksText = if (marks.isEmpty()) "" else ", метки через ${distanceText(step)}"
+        Spacer(Modifier.height(6.dp))
+        Text("Длина ${distanceText(length)}$marksText", color = RouteMuted, fontSize = 12.sp)
+    }
 }
+
+private const val EarthRadius = 6_371_000.0
+
+// Possible distances between marks, in metres; the first that covers the route in ten steps is used.
+private val MarkSteps =
+    listOf(100.0, 200.0, 500.0, 1_000.0, 2_000.0, 5_000.0, 10_000.0, 20_000.0, 50_000.0, 100_000.0)
+
+private fun distancesAlong(route: List<ArrivalPoint>): List<Double> {
+    var sum = 0.0
+    return route.indices.map { i ->
+        if (i > 0) sum += metresBetween(route[i - 1], route[i])
+        sum
+    }
+}
+
+// The haversine formula.
+private fun metresBetween(a: ArrivalPoint, b: ArrivalPoint): Double {
+    val dLat = sin(Math.toRadians(b.latitude - a.latitude) / 2)
+    val dLon = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+    val h = dLat * dLat + cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * dLon * dLon
+    return 2 * EarthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+// Metres are rounded to tens, kilometres to tenths.
+private fun distanceText(metres: Double): String {
+    val rounded = (metres / 10).roundToInt() * 10
+    if (rounded < 1000) return "$rounded м"
+    val tenths = (metres / 100).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10} км" else "${tenths / 10},${tenths % 10} км"
+}
